The end-to-end tests can only finish a game on the small map, because the helper that clears the board always stops after 12 cards. So timed games on the middle and large maps are never played to the end. Nobody checks that each map keeps its own high-score list and leaderboard, or that those times survive a restart. A slower game taking the next rank is untested, and so is an untimed game leaving the lists alone. The tests should cover these cases, so that high scores are checked the way a player earns them on every board.

The finishing helper walks card indices from 0 up to a fixed count of 12. For each card that still has a non-negative id, it taps the card and its pair, and after the loop it runs 300 frames so the last match can end the game. Its own comment says the small map has 12 cards. On the small board that is exactly right. On any larger board it turns only the pairs that have a card among the first 12 positions and leaves the rest face down. When a pair lies wholly past the first 12 positions, the game stays on PAGE_GAME and never reaches PAGE_GAME_FINISH, so nothing can be asserted about the finish.

That limit shows in what the tests cover. The only real timed game is in timerMode, and it runs on the small map. The middle map's high score shows up only as a seeded value in highscores. The large map's shows up only through resume and a restart that sets m_timer.m_sec by hand. The path a player takes on those maps has never run end to end: choose the map, play in timer mode, finish, get ranked, save, submit to the map's leaderboard. That path is level page, CONTINUE, the cards, the finish page, then BACK.

The fix starts with a helper that tells how many cards the current board holds. tapCard already reads g.SIZES[g.m_size][1] as the row count, and its comment lays cards out column by column. So the table probably holds the column count at index 0. The board size is then the product of the two, and the new helper returns g.SIZES[g.m_size][0] * g.SIZES[g.m_size][1]. I could use m_cardIds.length instead, but I cannot rely on that array being sized per map rather than for the largest map. The size table is what the layout itself uses. finishGame and the RESET check in playToTheEnd both switch to this count. playToTheEnd also asserts that the small board's count is 12, so its check stays as strict as before and does not drift into trusting the helper.

Here is an example with the middle map. Under the present lines, finishGame clears pairs whose first card lies among indices 0 to 11. Any pair with both cards above 11 stays closed, so the page stays PAGE_GAME. Under the new lines the loop covers the whole board, every pair is matched, and after the 300 frames the page is PAGE_GAME_FINISH. On the small map both versions loop over 12 cards, so nothing changes there.

With that in place I can write a helper that plays one timed game from the level page. It taps the size button and CONTINUE, and checks that m_game.m_size matches and that the timer starts at zero. It finishes the board and reads the timer as the array {0, minutes, seconds, milliseconds}, the same shape timerMode builds. Then it asserts three things: the time is the map's rank 0 in m_highscore, the settings hold it under highscore_<size>_0_<field> for fields 1 to 3, and the map's leaderboard holds it in milliseconds. Last it taps BACK and expects the level page.

The leaderboard conversion, (minutes * 60 + seconds) * 1000 + milliseconds, is written out inline in timerMode today. I am moving it into a small millis helper next to a timerTime helper, so timerMode and the new cases share one formula. For a time of 0:12.345 both give 12345, matching the 12 * 1000 + 345 the highscores test expects. For 1:00.001 they give 60001.

The first new test seeds timerMode as 1 before start. CLOCK saves that value, and a restart reads it back as m_timerMode true. The test then plays small, middle and large in a row from one level page. After the small game it checks the middle map's rank 0 is still empty. After the middle game it checks the same for the large map. So a game is filed under its own map and not under whatever the last list was. Each map's score goes to YOUR_LEADERBOARD_ID_SMALL, _MIDDLE or _LARGE in turn. Finally it keeps the three rank-0 arrays, closes the host, starts again, and checks that the reloaded lists match. That covers the minutes field too, which no test has yet read back after a restart.

This sequence also asks whether a second game resets the timer. timerMode only shows that the first game of a session starts at zero. If the timer carried over from the small game into the middle game, the middle map's time would include the earlier one. The zero check at the start of each game in the helper pins that down.

The second new test covers ranking against an existing entry through real play. The highscores test shows that unseeded fields read as 0. timerMode shows that an all-zero rank counts as free, since the first game lands at rank 0. So I seed the small map's rank 0 as 1 ms, which no real game can beat. timerMode already shows a single card tap moves the timer above zero, and a whole game with frames runs much longer. After the game, rank 0 must still be {0, 0, 0, 1}, and rank 1 must hold the played time, saved under highscore_0_1_2 and highscore_0_1_3. I assert the played time exceeds 1 ms first, so a failure points at the timer and not at the ranking. I leave the leaderboard out of this case. It has its own rule about which stored best gets replaced, and resume already pins that rule down with seeded values.

The third new test is the untimed case. Timer mode is off by default: the CLOCK tap in timerMode is what switches it on. The test finishes a small game without it and checks two things. Rank 0 stays all zeros, and the settings contain no highscore_0_0_3 key. saveTimerRanks already shows that saveTimer ignores calls outside timer mode. This test shows the finish path reaches that rule, so an untimed game cannot quietly fill the list with the 0:00.000 an idle timer holds.

saveTimerRanks itself works only on the small map today. I am adding one more step at its end. It switches to mapSize 1 with timer mode on, saves 0:05.000, and expects it at the middle map's rank 0 and under highscore_1_0_2 as 5. It also checks the small map's rank 0 and rank 9 are unchanged, still 1:00 and 1:07 from the earlier steps. This is the direct version of what the end-to-end test shows through play.

There are a few edge cases. The large board has more rows and columns, so tapCard aims at more distant centres. The layout formula already sizes cards to the game area, so they should stay inside the 750-pixel height left above the banner. On the finish page, BACK leads to the level page, as playToTheEnd shows, so the next game can be chosen without going back to the main menu. The fullscreen-ad request at each game's end only logs here and does not get in the way of the taps.

Nothing in the existing assertions gets weaker. The RESET loop now runs to cardCount() after asserting that cardCount() is 12. timerMode compares with the same value, now computed by millis. The class comment now says finishGame clears boards of any size and that playTimed checks the high score a game leaves.

@@ -3,9 +3,9 @@
  * then reads the page, button and game fields and the "ASFind2" settings the app saves. Tests call
  * start() themselves, so settings or handlers can be prepared before the app launches. close()
  * destroys the host and turns purchase approval off again. Helpers compute card centres from the
- * game's layout and find pairs by equal card ids, which lets finishGame clear a board. The tests
- * after the divider call setPage, keyInput, saveTimer, resume and Timer directly to pin down
- * rules.
+ * game's layout and find pairs by equal card ids, which lets finishGame clear a board of any
+ * size and playTimed check the high score a timed game leaves on each map. The tests after the
+ * divider call setPage, keyInput, saveTimer, resume and Timer directly to pin down rules.
  */
 package com.bririmex.find2;
 
@@ -105,6 +105,15 @@
 				return j;
 	}
 
+	/**
+	 * The size table gives columns and rows for each map, so the board holds their product: 12
+	 * cards on the small map.
+	 */
+	int cardCount() {
+		Game g = app.m_game;
+		return g.SIZES[g.m_size][0] * g.SIZES[g.m_size][1];
+	}
+
 	/** PLAY, the map size, CONTINUE */
 	void startGame(int sizeButton) {
 		tap(app.BUTTON_PLAY);
@@ -114,8 +123,9 @@
 
 	/** Turns every pair that is left and waits for the end */
 	void finishGame() {
-		// The small map has 12 cards. Cards already matched have negative ids and are skipped.
-		int count = 12;
+		// The count follows the map, so middle and large boards are cleared too. Cards already
+		// matched have negative ids and are skipped.
+		int count = cardCount();
 		for (int i = 0; i < count; i++) {
 			if (app.m_game.m_cardIds[i] >= 0) {
 				int j = pairOf(i);
@@ -219,7 +229,8 @@
 		// RESET deals again: all 12 ids are non-negative and every animation is back at -1.
 		tap(app.BUTTON_RESET);
 		assertEquals(app.PAGE_GAME, app.m_page);
-		for (int i = 0; i < 12; i++) {
+		assertEquals(12, cardCount());
+		for (int i = 0; i < cardCount(); i++) {
 			assertTrue(app.m_game.m_cardIds[i] >= 0);
 			assertEquals(-1, app.m_game.m_cardAnimation[i]);
 		}
@@ -227,6 +238,19 @@
 		app.setPage(app.PAGE_GAME_FINISH);
 		tap(app.BUTTON_BACK);
 		assertEquals(app.PAGE_LEVEL, app.m_page);
+	}
+
+	@Test
+	public void untimedGameSavesNoHighscore() {
+		start();
+		// Timer mode is off until CLOCK is tapped.
+		assertFalse(app.m_timerMode);
+		startGame(app.BUTTON_SMALL);
+		finishGame();
+		assertEquals(app.PAGE_GAME_FINISH, app.m_page);
+		// Without timer mode the finished game leaves the list and the settings untouched.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, app.m_highscore[0][0]);
+		assertFalse(settings().contains("highscore_0_0_3"));
 	}
 
 	@Test
@@ -279,11 +303,67 @@
 		// A high score is {0, minutes, seconds, milliseconds}. The small map's rank 0 is saved
 		// under highscore_0_0_<field> and sent to the leaderboard in milliseconds, as (min * 60 +
 		// sec) * 1000 + ms.
-		int[] time = { 0, app.m_timer.m_min, app.m_timer.m_sec, app.m_timer.m_milisec };
+		int[] time = timerTime();
 		assertArrayEquals(time, app.m_highscore[0][0]);
 		assertEquals(time[2], settings().getInt("highscore_0_0_2", -1));
 		assertEquals(time[3], settings().getInt("highscore_0_0_3", -1));
-		assertEquals((time[1] * 60 + time[2]) * 1000 + time[3], host.core.score("YOUR_LEADERBOARD_ID_SMALL"));
+		assertEquals(millis(time), host.core.score("YOUR_LEADERBOARD_ID_SMALL"));
+	}
+
+	/** The timer as a high score: {0, minutes, seconds, milliseconds} */
+	int[] timerTime() {
+		return new int[] { 0, app.m_timer.m_min, app.m_timer.m_sec, app.m_timer.m_milisec };
+	}
+
+	/** A high score in milliseconds, as the leaderboards get it: (min * 60 + sec) * 1000 + ms */
+	int millis(int[] time) {
+		return (time[1] * 60 + time[2]) * 1000 + time[3];
+	}
+
+	/**
+	 * From the level page, plays a timed game on one map to the end and checks that its time
+	 * became that map's rank 0, in memory, in the settings under highscore_<size>_0_<field> and
+	 * on the map's leaderboard. BACK then returns to the level page for the next game.
+	 */
+	void playTimed(int sizeButton, int size, String board) {
+		tap(sizeButton);
+		tap(app.BUTTON_CONTINUE);
+		assertEquals(app.PAGE_GAME, app.m_page);
+		assertEquals(size, app.m_game.m_size);
+		// Every new game starts with the timer at 0, even after an earlier game.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, timerTime());
+		finishGame();
+		assertEquals(app.PAGE_GAME_FINISH, app.m_page);
+		int[] time = timerTime();
+		assertTrue(millis(time) > 0);
+		assertArrayEquals(time, app.m_highscore[size][0]);
+		for (int f = 1; f < 4; f++)
+			assertEquals(time[f], settings().getInt("highscore_" + size + "_0_" + f, -1));
+		assertEquals(millis(time), host.core.score(board));
+		tap(app.BUTTON_BACK);
+		assertEquals(app.PAGE_LEVEL, app.m_page);
+	}
+
+	@Test
+	public void timedGamesOnEveryMap() {
+		// Timer mode is seeded before the start, so the clock runs in every game below.
+		settings().edit().putInt("timerMode", 1).commit();
+		start();
+		assertTrue(app.m_timerMode);
+		tap(app.BUTTON_PLAY);
+		// Each map keeps its own list and leaderboard, so a game on one map leaves the next
+		// map's list empty.
+		playTimed(app.BUTTON_SMALL, 0, "YOUR_LEADERBOARD_ID_SMALL");
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, app.m_highscore[1][0]);
+		playTimed(app.BUTTON_MIDDLE, 1, "YOUR_LEADERBOARD_ID_MIDDLE");
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, app.m_highscore[2][0]);
+		playTimed(app.BUTTON_LARGE, 2, "YOUR_LEADERBOARD_ID_LARGE");
+		// All three times, minutes included, are read back after a restart.
+		int[][] best = { app.m_highscore[0][0], app.m_highscore[1][0], app.m_highscore[2][0] };
+		host.close();
+		start();
+		for (int size = 0; size < 3; size++)
+			assertArrayEquals(best[size], app.m_highscore[size][0]);
 	}
 
 	@Test
@@ -312,6 +392,25 @@
 		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, board.getAction());
 		assertEquals("YOUR_LEADERBOARD_ID_MIDDLE", board.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 		assertTrue(((ArrayList<?>) board.getSerializableExtra(Games.Leaderboards.EXTRA_SCORES)).contains(12345L));
+	}
+
+	@Test
+	public void slowerTimeTakesTheNextRank() {
+		// A best time of 1 ms on the small map, seeded before the start, is faster than any game.
+		settings().edit().putInt("timerMode", 1).putInt("highscore_0_0_3", 1).commit();
+		start();
+		startGame(app.BUTTON_SMALL);
+		finishGame();
+		assertEquals(app.PAGE_GAME_FINISH, app.m_page);
+		int[] time = timerTime();
+		assertTrue(millis(time) > 1);
+		// The seeded time keeps rank 0, and the game takes rank 1, saved under
+		// highscore_0_1_<field>.
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, app.m_highscore[0][0]);
+		assertArrayEquals(time, app.m_highscore[0][1]);
+		assertEquals(1, settings().getInt("highscore_0_0_3", -1));
+		assertEquals(time[2], settings().getInt("highscore_0_1_2", -1));
+		assertEquals(time[3], settings().getInt("highscore_0_1_3", -1));
 	}
 
 	@Test
@@ -592,6 +691,15 @@
 		setTime(0, 0, 1);
 		app.saveTimer();
 		assertArrayEquals(new int[] { 0, 1, 0, 0 }, app.m_highscore[0][0]);
+		// the middle map has its own list: a time there leaves the small map's ranks alone
+		app.m_timerMode = true;
+		app.m_mapSize = 1;
+		setTime(0, 5, 0);
+		app.saveTimer();
+		assertArrayEquals(new int[] { 0, 0, 5, 0 }, app.m_highscore[1][0]);
+		assertEquals(5, settings().getInt("highscore_1_0_2", -1));
+		assertArrayEquals(new int[] { 0, 1, 0, 0 }, app.m_highscore[0][0]);
+		assertArrayEquals(new int[] { 0, 1, 7, 0 }, app.m_highscore[0][9]);
 	}
 
 	/**
